The local self-preview in the in-call screen is pinned to the top-end corner, on top of the participant grid. Whatever the grid shows there stays covered for as long as video is on, and the only way to uncover it is to turn the camera off. Let people drag the preview and have it settle in whichever corner is nearest when they release it. It should still start at the top end, stay on screen, never rest under the control bar, keep its chosen corner when video is toggled during the call, and work in right-to-left layouts.

The self-preview is a Box aligned with `Alignment.TopEnd`, padded by `sp.lg`, sized by `logoMedium` and `SELF_PREVIEW_ASPECT`, and clipped to the large shape. Nothing in that modifier chain reacts to touch, and the alignment is a literal. The KDoc says that the grid owns the full screen and that other elements float over it, so the tile always covers the same part of the grid. The comment beside the tile gives its size as 96dp by 128dp, which is a noticeable area on a phone.

The user's only remedy today is the condition around the tile. It is drawn when `isVideoEnabled` is true and a local video track exists, so turning the camera off removes the tile, but it also stops the others from seeing the user. Seeing a covered participant should not cost that, so the tile itself has to move.

I prefer four resting corners to a free-floating tile. A position kept in pixels would have to be corrected whenever the available area changes size, whereas a corner is simply an `Alignment` that the layout resolves again on each pass. Corners also keep the tile towards the edges, where it is likely to cover less of what people want to see. While the finger is down the tile follows it, and the corner is chosen only on release.

The chosen corner belongs in `InCallContent`, beside `speakerOn`. If the tile remembered it, the value would be lost each time the video condition became false, and the preview would return to the top end after a camera toggle. Held one level up with `remember`, it lasts as long as the call UI stays in composition, which is the same lifetime that the speaker switch has. The drag offset is different: it only means something during a gesture, so it stays inside the tile.

The bottom corners raise a problem that the top end does not have. The control bar is aligned to the bottom centre and is placed after the preview in the Box, so it would be drawn over a tile resting at the bottom. I do not want to hard-code the height of a bar that another composable defines. Instead I measure the bar with `onSizeChanged` on the modifier passed to it, and reserve that height at the bottom of the area in which the tile may move. This relies on `CallControlsBar` applying its modifier to its outermost layout, which is probably so but should be checked.

The movement area is therefore an outer Box that fills the screen, padded by `sp.lg` on all sides and then by the bar's height at the bottom. With the corner at its initial `TOP_END`, the tile has the same `sp.lg` inset from the top and end edges as it has now. The bar's height is 0 until it has been measured, but that cannot make the tile jump at the start, because a top corner does not depend on the bottom inset. The outer Box has no pointer input of its own, so touches outside the tile should still reach whatever lies underneath.

The arithmetic uses the travel range, which is the area size minus the tile size on each axis. Every drag step takes the resting position of the current corner, adds the accumulated offset and the new movement, and clamps the result between 0 and the travel range. This keeps the tile inside the area at all times, so it can neither leave the screen nor slide under the bar. The travel range itself is kept at 0 or above, because `coerceIn` throws when its upper bound is below its lower bound, and a very small window could otherwise produce that.

Take a left-to-right layout with a density of 1, a movement area of 360 by 600 pixels and a tile of 96 by 128. The travel range is 264 by 472, and the tile rests at x = 264, y = 0. A drag of 200 to the left and 300 down does nothing under the present code, and the tile stays at the top end. With the new code the tile is at x = 64, y = 300 on release. Since 64 is not greater than 132 and 300 is greater than 236, it settles in `BOTTOM_START`, the bottom left.

Right-to-left layouts need care, because corners are expressed as start and end while drag amounts are physical. In the same area under a right-to-left layout, `TOP_END` rests at x = 0. A drag of 200 to the right and 300 down releases the tile at x = 200, y = 300, which is in the right half, and the right side is the start side there. The result is again `BOTTOM_START`, now at the bottom right. Comparing the physical side with the layout direction in one place covers both cases.

For the same reason I use `absoluteOffset` and not `offset`. The lambda form of `offset` mirrors the horizontal value in a right-to-left layout, so the tile would move away from the finger. Passing the offset through the lambda also means that it is read during placement, so a drag does not have to recompose the tile for every pointer event.

The gesture block is keyed on the corner and the layout direction, because it captures both. Settling in a new corner restarts the block, which is harmless since the drag is already over by then. The area size and the drag offset are snapshot state, so the block reads their current values, and the callback goes through `rememberUpdatedState` so that a restart is not needed for it. A cancelled gesture clears the offset and leaves the corner alone, and so does a release close to the corner where the drag began.

The snap on release is immediate. An animated one would look smoother, but it would need an animated value that is coordinated with the corner change and with a new drag that starts halfway through. That is separate work, and the behaviour asked for is complete without it. I also pass the video renderer as a content slot, so the tile deals only with position and shape and needs to know nothing about track types.

Callers are unaffected. The navigation graph constructs `InCallScreen` with a conversation id and calls `Content()`, and a test does the same with "room-1". Neither involves the preview's position, and the signature of `InCallContent` stays as it is. One thing to try on a device is that the renderer lets its parent receive drags. It probably wraps a platform view, and a view that handled touches itself would interfere with the gesture.

Tests should first pin down that the preview starts at the top end, so that the default is protected. After that, a swipe towards each of the other corners should leave the tile there, and a bottom corner should leave its lower edge above the control bar. A drag far past the screen edge should keep the tile within bounds, and switching video off and on should bring it back in the chosen corner. One case should repeat a horizontal drag under a right-to-left layout direction, since that is where a sign error would go unnoticed. These cases need a local video track, so they probably require a view model or call client that can supply one in a test.

@@ -2,13 +2,16 @@
  * Shows the in-call screen for one room. InCallScreen creates an InCallViewModel keyed by the room
  * id, joins the room, and hands InCallContent a callback that leaves the call and navigates back.
  * InCallContent collects the view model's state flows and stacks the participant grid, a status
- * chip, an optional self-preview and the control bar in one Box. The view model is told to leave
- * both from that callback and when InCallContent leaves composition.
+ * chip, an optional self-preview and the control bar in one Box. The self-preview can be dragged and
+ * settles in the nearest corner when released. The view model is told to leave both from that
+ * callback and when InCallContent leaves composition.
  */
 package com.seldaro.communication.call.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 
 import com.seldaro.communication.call.client.CallConnectionState
 import com.seldaro.communication.call.client.TrackKind
@@ -69,6 +81,8 @@
 /**
  * In-call surface: the participant grid, a connection-status chip (floating,
  * top-centre), a local self-preview (when video is on), and the control bar (bottom-centre).
+ * The self-preview starts in the top-end corner and can be dragged to any other corner; the
+ * bottom corners sit above the control bar.
  *
  * The control bar and status chip are floating overlays rather than a surrounding Scaffold,
  * so the grid owns the full screen.
@@ -93,6 +107,10 @@
     val isVideoEnabled by viewModel.isVideoEnabled.collectAsState()
     // Speaker state is kept locally and starts on.
     var speakerOn by remember { mutableStateOf(true) }
+    // Held here rather than in the tile, so the chosen corner survives turning video off and on.
+    var previewCorner by remember { mutableStateOf(PreviewCorner.TOP_END) }
+    // Measured height of the control bar, which the self-preview must stay above.
+    var controlsHeightPx by remember { mutableStateOf(0) }
 
     // Leave the call when the call UI leaves composition for any reason.
     DisposableEffect(Unit) {
@@ -126,15 +144,10 @@
         // Both checks are needed: turning video off hides the preview even if a camera track is
         // still listed, and video on with no VIDEO track shows nothing.
         if (isVideoEnabled && localVideo != null) {
-            // Height follows from width through the aspect ratio: a tile 96dp wide at 0.75 is
-            // 128dp tall. Clipping comes after sizing, so the renderer is cut to the large shape.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(sp.lg)
-                    .width(SeldaroDesignSystem.spacing.logoMedium)
-                    .aspectRatio(SELF_PREVIEW_ASPECT)
-                    .clip(SeldaroDesignSystem.shapes.large),
+            SelfPreviewTile(
+                corner = previewCorner,
+                onCornerChange = { previewCorner = it },
+                bottomInsetPx = controlsHeightPx,
             ) {
                 LocalVideoRenderer(
                     trackedVideo = localVideo,
@@ -152,7 +165,9 @@
             onVideoToggle = viewModel::toggleVideo,
             onSpeakerToggle = { speakerOn = !speakerOn },
             onHangUp = onHangUp,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { controlsHeightPx = it.height },
         )
     }
 }
@@ -202,3 +217,100 @@
     CallConnectionState.FAILED -> "Connection failed"
     CallConnectionState.CLOSED -> "Call ended"
 }
+
+// ─── Self-preview ─────────────────────────────────────────────────────────────
+
+/** Corners the self-preview can rest in. Start and end follow the layout direction. */
+private enum class PreviewCorner(
+    val alignment: Alignment,
+    val isEnd: Boolean,
+    val isBottom: Boolean,
+) {
+    TOP_START(Alignment.TopStart, isEnd = false, isBottom = false),
+    TOP_END(Alignment.TopEnd, isEnd = true, isBottom = false),
+    BOTTOM_START(Alignment.BottomStart, isEnd = false, isBottom = true),
+    BOTTOM_END(Alignment.BottomEnd, isEnd = true, isBottom = true),
+}
+
+/**
+ * Picture-in-picture tile that rests in [corner] and follows the finger while dragged. On release
+ * it reports the nearest corner through [onCornerChange]. [bottomInsetPx] is kept free at the
+ * bottom, so the tile never ends up under the control bar.
+ */
+@Composable
+private fun SelfPreviewTile(
+    corner: PreviewCorner,
+    onCornerChange: (PreviewCorner) -> Unit,
+    bottomInsetPx: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val bottomInset = with(LocalDensity.current) { bottomInsetPx.toDp() }
+    val currentOnCornerChange by rememberUpdatedState(onCornerChange)
+    var areaSize by remember { mutableStateOf(IntSize.Zero) }
+    // Distance from the resting corner; zero unless a drag is in progress.
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // The outer box is the area the tile may move in.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(SeldaroDesignSystem.spacing.lg)
+            .padding(bottom = bottomInset)
+            .onSizeChanged { areaSize = it },
+    ) {
+        // Height follows from width through the aspect ratio: a tile 96dp wide at 0.75 is
+        // 128dp tall. Clipping comes after sizing, so the content is cut to the large shape.
+        // The offset is absolute because drag amounts are not mirrored in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .align(corner.alignment)
+                .absoluteOffset { dragOffset.round() }
+                .width(SeldaroDesignSystem.spacing.logoMedium)
+                .aspectRatio(SELF_PREVIEW_ASPECT)
+                .clip(SeldaroDesignSystem.shapes.large)
+                .pointerInput(corner, isLtr) {
+                    detectDragGestures(
+                        onDragEnd = {
+                            val travel = travelRange(areaSize, size)
+                            val released = corner.restingPosition(travel, isLtr) + dragOffset
+                            dragOffset = Offset.Zero
+                            currentOnCornerChange(nearestCorner(released, travel, isLtr))
+                        },
+                        onDragCancel = { dragOffset = Offset.Zero },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        val travel = travelRange(areaSize, size)
+                        val resting = corner.restingPosition(travel, isLtr)
+                        val target = resting + dragOffset + dragAmount
+                        dragOffset = Offset(
+                            x = target.x.coerceIn(0f, travel.x),
+                            y = target.y.coerceIn(0f, travel.y),
+                        ) - resting
+                    }
+                },
+        ) {
+            content()
+        }
+    }
+}
+
+/** Pixels the tile can travel on each axis; never negative, even if the area is too small. */
+private fun travelRange(area: IntSize, tile: IntSize): Offset = Offset(
+    x = (area.width - tile.width).coerceAtLeast(0).toFloat(),
+    y = (area.height - tile.height).coerceAtLeast(0).toFloat(),
+)
+
+/** Top-left position of a tile resting in this corner, measured from the area's physical left. */
+private fun PreviewCorner.restingPosition(travel: Offset, isLtr: Boolean): Offset = Offset(
+    x = if (isEnd == isLtr) travel.x else 0f,
+    y = if (isBottom) travel.y else 0f,
+)
+
+/** Picks the corner for a tile released at [position], by the half of [travel] it lies in. */
+private fun nearestCorner(position: Offset, travel: Offset, isLtr: Boolean): PreviewCorner {
+    val isEnd = (position.x > travel.x / 2) == isLtr
+    val isBottom = position.y > travel.y / 2
+    return PreviewCorner.values().first { it.isEnd == isEnd && it.isBottom == isBottom }
+}
